The rewrite-based import tests give poor diagnostics when the fixture itself is wrong. If an edit's text replacement matches nothing, or an edit names a part the package lacks, rewrite goes on silently. It copies the part unchanged or adds an empty part, and the test then fails far from the cause, or passes without testing anything. An import failure also says nothing about which file was loaded or what parts it held. I want the copy step to stop with a clear message naming the part and the package contents. I also want import failures to carry that file context without changing the exception type tests expect.

Several tests build their input in two steps: POI writes a workbook, and rewrite copies it while applying string edits to chosen parts. Each edit is a UnaryOperator over the UTF-8 text of one part, usually a String.replace or replaceAll whose pattern assumes exactly how POI serialises that part. rewrite looks each entry up in the edits map, applies the operator if there is one, and writes whatever comes back. A second loop walks the edits and, for any key the input zip lacks, writes a new part whose content is the operator applied to the empty string.

The weakness is that none of this checks whether an edit did anything. A replace that finds no match returns its input unchanged, and rewrite writes it out as if it had been edited. Take the auto-filter test. Its replace looks for the literal text <autoFilter ref="A1:A4"/>. If the sheet part spells the element any other way, for instance with an explicit closing tag or extra attributes, the copy holds a plain auto filter with no custom filter. The test then asserts one filter with value 5 and operator 2. It fails on a filter count or on a missing column, and nothing in that failure points at the fixture.

The added-part path is worse. The legacy-rotation test edits xl/drawings/vmlDrawing0.vml with a replace on position:absolute. If the package does not hold a part under exactly that name, the second loop treats it as new. It applies the replace to the empty string, gets the empty string back, and writes a zero-byte part next to the real VML drawing. The real drawing keeps no rotation, so the rotation assertion fails with 0.0 against 90.0, or a shape lookup misbehaves, and the reader has no hint that the edit never touched the real drawing. The same applies to the drop argument. A drop name the package does not contain is ignored, so a test meant to exercise a missing part would load a complete package.

So the first thing I want is for rewrite to refuse each of these cases, with a message built from what it can see. If drop is non-null and the zip has no such entry, the copy fails. The message names the dropped part, the input file and the sorted list of part names. If an edit applied to an existing part returns text equal to its input, the copy fails. The message names the part and the input file, and quotes the part's text, cut at 2000 characters so a large sheet does not swamp the report. The parts these tests edit are small, so the relevant spot is usually inside that window. If an edit names a part that does not exist and applying it to the empty string still gives the empty string, the copy fails. The message says that the part was not found, that an empty one would have been added, and which parts the package does hold.

I use JUnit's fail for these. It is the library the file already asserts with, and the failure then shows up as an ordinary assertion failure in the test that called rewrite. The static import sits beside the other Assertions imports. For the part list I stream Collections.list(zip.entries()), map to names, sort, and join with Collectors.joining. That needs one import, and it keeps the helper to a single expression in the same stream of calls the file would naturally use.

I considered making the check stricter by requiring each replace to report whether it matched. The operators are plain UnaryOperator lambdas, and changing their shape would touch every test. Comparing the output with the input gives the same answer for replace and replaceAll without changing any call site. One pattern it would wrongly reject is an edit that matches but produces identical text, but no edit in this file is written that way. The themed test's theme part is the one intentional addition. Its operator ignores the empty input and returns the theme XML, which is non-empty, so it passes the new check. Its two other edits change the relationships and content types parts, which exist. The absolute-targets edit, the tooltip quoting and the merge-count edit all change text that the writer puts there today, so these tests go through as before if the fixtures are right.

The raw-bytes path for parts without an edit stays as it was. Images and other binary parts are still copied byte for byte, so no string conversion touches them. I keep the comment that says so next to the branch that now writes them on its own.

The second gap is in load. When CVXlsxImporter throws, the stack trace says where in the importer it failed but not which file was being read. For the rewrite tests it also does not say whether the package even held the parts the import looked for. I do not want to wrap the exception, because the package test uses assertThrows with PartNotFoundException on a package without _rels/.rels. Wrapping it would change the type it sees. Instead I catch Throwable around the part of load that opens and imports the file. I attach a suppressed exception that describes the file, and rethrow the original. Java's precise rethrow lets that compile under the existing throws Exception clause, because the try body throws nothing broader than it did. assertThrows still receives the same PartNotFoundException, and a stack trace now ends with a suppressed note like "While importing norels.xlsx (n bytes, parts [Content_Types].xml, docProps/app.xml, ...)".

The description opens the file as a ZipFile to list its parts. If the file cannot be read as a zip, that attempt itself fails. The description then reports the file name, its length and the exception text instead, so describing a failure can never throw over the original error. book.initialize() stays outside the try, since it has nothing to do with the file.

To make the one existing assertThrows easier to read when it does not throw, I give it a message saying that a package without _rels/.rels must not import. Without one, a pass-through import would only report that nothing was thrown. The class header describes rewrite's behaviour, so I add a sentence saying that the copy fails when an edit or drop does not apply. Otherwise that description would be incomplete. The rewrite javadoc gets the same point.

A concrete case under the present lines: suppose sheet1.xml carries the auto filter as <autoFilter ref="A1:A4"></autoFilter>. The replace is then a no-op, the copy equals the original, and getColumn(0) on the loaded filter has no custom filter. The test breaks somewhere in the three assertions. Under the new lines the same input stops inside rewrite with "The edit of xl/worksheets/sheet1.xml in equal.xlsx changed nothing; the part reads <?xml ...", and the quoted text shows how the element is actually written. For a misnamed VML part, the present lines produce a package with an extra zero-byte entry. The new lines stop with a message that lists the real xl/drawings entries beside the name the test asked for.

What a test should pin down here is mostly that the existing tests keep passing. Every current rewrite call should clear the new checks on POI's real output, and the PartNotFoundException expectation should still hold with the suppressed note attached. If one of the existing edits turns out not to match, the new message is exactly the evidence needed to fix that fixture, rather than a reason to loosen any assertion.

@@ -4,7 +4,9 @@
  * tests follow one path: POI builds the file, save writes it, and load runs CVXlsxImporter over
  * it. Some tests pass the file through rewrite first, which copies the zip package while dropping
  * one part, editing others as UTF-8 text or adding new parts. This reaches inputs that POI itself
- * would not write. The temporary directory field is the only state the helpers share.
+ * would not write. The copy fails, listing the package's parts, when the dropped part is missing or
+ * an edit leaves its part unchanged, so a fixture that misses its target is reported where it goes
+ * wrong. The temporary directory field is the only state the helpers share.
  */
 package com.tf.cvcalc.filter.xlsx.reader;
 
@@ -15,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.tf.cvcalc.doc.AnchorBounds;
 import com.tf.cvcalc.doc.AutoFilterColumn;
@@ -52,6 +55,7 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.function.UnaryOperator;
+import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -139,7 +143,8 @@
         // root, and the import must fail with PartNotFoundException rather than return an empty
         // book.
         File noRels = rewrite(file, "norels.xlsx", "_rels/.rels", Map.of());
-        assertThrows(PartNotFoundException.class, () -> load(noRels));
+        assertThrows(PartNotFoundException.class, () -> load(noRels),
+                "a package without _rels/.rels must not import");
     }
 
     @Test
@@ -644,26 +649,48 @@
         return file;
     }
 
-    /** Copies a package, leaving out one part and rewriting or adding others. */
+    /**
+     * Copies a package, leaving out one part and rewriting or adding others. The copy fails, naming
+     * the input's parts, if the dropped part is missing, an edit leaves its part as it was, or an
+     * edit for a missing part would add an empty one; the test would otherwise go on with a package
+     * that lacks the change it relies on.
+     */
     private File rewrite(File in, String name, String drop, Map<String, UnaryOperator<String>> edits)
             throws Exception {
         File out = dir.resolve(name).toFile();
         try (ZipFile zip = new ZipFile(in); ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(out))) {
+            if (drop != null && zip.getEntry(drop) == null) {
+                fail("Cannot drop " + drop + " from " + in.getName() + "; its parts are " + partNames(zip));
+            }
             for (ZipEntry entry : Collections.list(zip.entries())) {
                 if (!entry.getName().equals(drop)) {
                     byte[] bytes = zip.getInputStream(entry).readAllBytes();
                     UnaryOperator<String> edit = edits.get(entry.getName());
-                    // Parts without an edit, such as images, are copied as raw bytes, so binary
-                    // content is never run through a string conversion.
-                    put(zos, entry.getName(), edit == null ? bytes : edit.apply(new String(bytes, StandardCharsets.UTF_8))
-                            .getBytes(StandardCharsets.UTF_8));
+                    if (edit == null) {
+                        // Parts without an edit, such as images, are copied as raw bytes, so binary
+                        // content is never run through a string conversion.
+                        put(zos, entry.getName(), bytes);
+                    } else {
+                        String before = new String(bytes, StandardCharsets.UTF_8);
+                        String after = edit.apply(before);
+                        if (after.equals(before)) {
+                            fail("The edit of " + entry.getName() + " in " + in.getName()
+                                    + " changed nothing; the part reads " + excerpt(before));
+                        }
+                        put(zos, entry.getName(), after.getBytes(StandardCharsets.UTF_8));
+                    }
                 }
             }
             // An edit for a name the input does not contain adds a new part whose content is the
-            // edit applied to the empty string.
+            // edit applied to the empty string; an empty result means the name was wrong.
             for (Map.Entry<String, UnaryOperator<String>> added : edits.entrySet()) {
                 if (zip.getEntry(added.getKey()) == null) {
-                    put(zos, added.getKey(), added.getValue().apply("").getBytes(StandardCharsets.UTF_8));
+                    String content = added.getValue().apply("");
+                    if (content.isEmpty()) {
+                        fail("The edit of " + added.getKey() + " found no such part in " + in.getName()
+                                + " and would add an empty one; its parts are " + partNames(zip));
+                    }
+                    put(zos, added.getKey(), content.getBytes(StandardCharsets.UTF_8));
                 }
             }
         }
@@ -687,12 +714,42 @@
         Workbook book = new Workbook();
         // The workbook is initialized before the import fills it.
         book.initialize();
-        RoBinary bytes = RoBinary.fromFile(file);
-        DocumentSession session = new DocumentSession(file.toURI(), bytes);
-        Archive arc = Archive.open(bytes, session);
-        // The import writes straight into book, which is then returned for the assertions.
-        new CVXlsxImporter(book, arc, session).doImport();
+        try {
+            RoBinary bytes = RoBinary.fromFile(file);
+            DocumentSession session = new DocumentSession(file.toURI(), bytes);
+            Archive arc = Archive.open(bytes, session);
+            // The import writes straight into book, which is then returned for the assertions.
+            new CVXlsxImporter(book, arc, session).doImport();
+        } catch (Throwable t) {
+            // The failure keeps its own type, so assertThrows still sees it; the note attached to it
+            // names the file and its parts, which tells a broken fixture from a broken import.
+            t.addSuppressed(new Exception("While importing " + describe(file)));
+            throw t;
+        }
         return book;
+    }
+
+    /** The sorted part names of a package, joined for a failure message. */
+    private static String partNames(ZipFile zip) {
+        return Collections.list(zip.entries()).stream().map(ZipEntry::getName).sorted()
+                .collect(Collectors.joining(", "));
+    }
+
+    /**
+     * Names a file with its length and parts; a file that cannot be read as a zip is described
+     * with the reason instead, so describing a failure never throws over it.
+     */
+    private static String describe(File file) {
+        try (ZipFile zip = new ZipFile(file)) {
+            return file.getName() + " (" + file.length() + " bytes, parts " + partNames(zip) + ")";
+        } catch (Exception e) {
+            return file.getName() + " (" + file.length() + " bytes, not readable as a zip: " + e + ")";
+        }
+    }
+
+    /** The text of a part, cut at 2000 characters so a large part does not swamp the message. */
+    private static String excerpt(String text) {
+        return text.length() <= 2000 ? text : text.substring(0, 2000) + " ...";
     }
 
     @Test
